The head of the shipment tracking page shows the tracking number only inside a formatted label. Users who want to look the parcel up on the courier's own site, or send the number to someone, have to retype it. Long-pressing that line does nothing, and its text cannot be selected. Please let a long press on the tracking-number line copy the bare number, without the label text, to the clipboard. When the shipment has no tracking number, long-pressing should stay inert. The state and courier lines should look and behave as they do now.

The head row is bound in onBindViewHolder. It sets the shipment state, recolours it, and then fills two format strings: the courier name goes into logistics_company_is and the tracking number into logistics_number_is. The holder's number TextView therefore always carries the label together with the value. Nothing else is attached to that view. There is no click or long-click listener, and the text is not selectable. The only way to get the number out of the app is to read it and type it somewhere else. A tracking number is exactly the piece of this page that people need outside the app, so this gap sits squarely in the head's own job.

The cause is simple. The head was written as a display-only row. The adapter keeps the context and the LogisticsDetailInfo from its constructor and ignores the view pool and order type. Because it keeps the info itself, it has the raw info.express_number at hand. That value is what should be copied, not whatever the TextView shows.

One alternative is to make the TextView selectable. Selection would copy the formatted text, label included, and the user would have to trim it by hand. It also behaves awkwardly inside a RecyclerView row. Another alternative is to give the activity a callback and let it decide what to do. The activity currently passes only context, info, the view pool and expressPost.type, so that would ask the caller to change for no gain. Copying the bare value straight from info inside the adapter keeps the feature where the data already lives, and the caller keeps working exactly as it does today.

I will use a long press rather than a tap. A tap on the head row has no meaning today, and a long press is the usual gesture for copying a piece of text. When onLongClick returns true, the framework already gives haptic feedback for a handled long click. That gives the user some confirmation without adding a message string, which this class cannot introduce on its own. The copy goes into a private copyTrackingNumber method. It fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), returns false if the service is unavailable, and otherwise sets a plain-text ClipData holding info.express_number. The clip label is only metadata and users will probably never see it, so a fixed identifier is enough.

Empty numbers need care. If express_number is null or empty, copying would put nothing useful on the clipboard. The bind therefore checks TextUtils.isEmpty first. In that case it clears the listener and marks the view as not long-clickable, so a long press produces no feedback at all. Otherwise it installs the listener, and setting the listener makes the view long-clickable by itself. The bind sets or clears the listener every time rather than only once in the holder. That way a rebind after the info changes can never leave a stale listener behind. copyTrackingNumber repeats the emptiness check, so it is safe no matter how it is reached. express_number is passed to TextUtils.isEmpty and ClipData.newPlainText, which both take a CharSequence. The field is probably a String on the entity, since the same value already goes into a format string, but the compiler will confirm that.

The new code needs imports for ClipData, ClipboardManager and TextUtils, all from the platform. The class doc and the file's header comment both describe what the head does, so each gets a sentence saying the number line can now be long-pressed to copy. Everything else stays as it is: the view type stays 42, the item count stays 1, the layout helper is unchanged, and the state, name and number texts are set exactly as before and in the same order.

Here are two examples. Suppose express_number is "SF1234567890". Today the number view shows the logistics_number_is text with that value filled in, and a long press does nothing. With the change, the same text is shown, and a long press leaves exactly "SF1234567890" on the clipboard, with no label. Now suppose express_number is "". Today and afterwards the label is shown with an empty value. With the change, the view has no long-click listener and is not long-clickable, so a long press still does nothing and the clipboard is untouched.

A test should render the head with a non-empty number, perform a long click on logistics_head_number, and check that the primary clip's first item text equals the raw number and does not contain the formatted label. A second case should bind with an empty or null number and check that the view is not long-clickable and that the clipboard is unchanged. A third case should bind twice, first with a number and then without one, to show that the listener is removed on the rebind. Checking that the state, name and number texts match today's format-string output guards against the copy feature disturbing the display.

@@ -2,12 +2,15 @@
  * A one-row vlayout section that keeps only the context and the shipment info from its
  * constructor. Its row is inflated, passed through the screen-scaling helper, and bound from that
  * info on every bind. The row reports view type 42, which differs from the 41 used by the step
- * rows.
+ * rows. A long press on the tracking-number line copies the bare number to the clipboard.
  */
 package com.lc.zqinternational.deleadapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 /**
  * Head of the tracking page: the shipment's state, its courier and its tracking number. The
  * steps follow as their own sections; the head needs neither the page's view pool nor the order
- * type it is handed.
+ * type it is handed. Long-pressing the tracking-number line puts the number alone, without its
+ * label, on the clipboard; without a number the line does not react to long presses.
  */
 public class LogisticsDetailsAdapter extends DelegateAdapter.Adapter<LogisticsDetailsAdapter.ViewHolder> {
 
@@ -59,6 +63,20 @@
         // The courier name and the tracking number are each filled into their own format string.
         holder.name.setText(context.getString(R.string.logistics_company_is, info.express_name));
         holder.number.setText(context.getString(R.string.logistics_number_is, info.express_number));
+        // A long press on the number line copies the bare tracking number, without the label of
+        // its format string, so it can be pasted elsewhere. Set or cleared on every bind so a
+        // rebind never keeps a stale listener.
+        if (TextUtils.isEmpty(info.express_number)) {
+            holder.number.setOnLongClickListener(null);
+            holder.number.setLongClickable(false);
+        } else {
+            holder.number.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTrackingNumber();
+                }
+            });
+        }
     }
 
     @Override
@@ -70,6 +88,23 @@
     public int getItemViewType(int position) {
         // A value of its own, so the head row is not reused as a step row.
         return 42;
+    }
+
+    /**
+     * Puts the shipment's tracking number on the clipboard as plain text.
+     *
+     * @return true when the number was copied, false when there is no number or no clipboard
+     */
+    private boolean copyTrackingNumber() {
+        if (TextUtils.isEmpty(info.express_number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_number", info.express_number));
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
